A back press on a fragment that finishes its own work before closing can end up popping its entry more than once. Each press asks the fragment again, and every answer it gives triggers another pop. Also, if the fragment answers after the activity has saved its state, for example after the user has left the app, the pop throws. Back navigation should remove such an entry exactly once, however often the user presses back while it is busy. A pop that arrives while the activity is in the background should happen when the user returns, not crash.

Back handling here runs in three steps. The subclass first gets a chance through closeTopScreen. Then popLastFragment reads the name of the top back stack entry and, for ordinary entries, calls popFragment with that name as the fragment tag. popFragment looks the fragment up. If it implements ResultListener, it hands the fragment an anonymous Callback whose onDone calls popBackStackByName(fragmentTag). Otherwise it pops straight away. popBackStackByName is a single call to popBackStack(name, 1), the inclusive flag.

The first gap is that nothing tracks whether a callback is already out. While a listener is busy, say saving something before it lets the screen go, every further back press goes through the same path. closeTopScreen declines, the top entry still carries the same name, and popFragment calls onResult again with a fresh Callback. If the listener calls onDone on each of them, popBackStackByName runs once per press.

Take "KLI_RESULTS_FRAGMENT" as an example, assuming that fragment is a listener. Two presses produce two onDone calls and two popBackStack("KLI_RESULTS_FRAGMENT", 1) requests. Both are queued, because popBackStack is asynchronous. The second one runs against a stack that has already changed. At best it finds no entry with that name and does nothing. If another entry with the same name is still further down, it can take that entry, and everything above it, away too. The user pressed back to leave one screen and may lose more.

The second gap is timing. Because onDone can come much later than the press, it can arrive after onSaveInstanceState. At that point popBackStack does not tolerate state loss and throws an IllegalStateException. A user who presses back, then immediately switches apps while the fragment is still finishing, hits exactly that.

For the first problem I consider several options. Swallowing every back press while a callback is outstanding would be the simplest, but it breaks listeners that decline on purpose. The popFragment comment says a listener that never calls onDone keeps its entry, and such a listener may well rely on being asked again on the next press. Accepting only the most recent callback is also wrong. A listener that started asynchronous work on the first press and completes that first callback would then be ignored.

What I want instead is that any callback handed out since the last completed pop may finish the job, but only the first of them does. I keep an int, resultGeneration, in the activity. Each callback captures the value at the moment it is created. onDone proceeds only if the captured value still equals the field, and it increments the field before popping. Later onDone calls from the same batch then see a different generation and return. Callbacks created after that pop capture the new value and work normally. With the example, the two callbacks both capture 0. The first onDone moves the field to 1 and pops once, and the second sees 1 against its 0 and does nothing.

The same counter also covers callbacks that outlive the activity. On a configuration change the old instance is destroyed, but a listener may still hold a Callback that points back at it. I bump resultGeneration in onDestroy so every outstanding callback of that instance becomes stale and cannot touch a dead fragment manager. I also check isFinishing() in onDone, so a callback that fires while the activity is closing is ignored. Neither bail-out advances the counter, but nothing else will use those callbacks anyway. The new fragment instance after recreation never got the old callback, so the user simply presses back again there. That seems acceptable.

For the second problem, popBackStackByName itself is the right place to handle it, rather than only the callback. It is public, and other screens probably call it directly as well, so they benefit too. When getSupportFragmentManager().isStateSaved() reports true, the name goes into a list of deferred pops instead of being sent to the fragment manager. The list is replayed from onPostResume, after super.onPostResume() has run, by which point fragment transactions are allowed again. The replay copies and clears the list first, then calls popBackStackByName for each name in request order. If the state happens to be saved again at that moment, the names simply stay in the list rather than looping.

I keep a list rather than a single pending name because nothing limits how many callbacks can finish while the activity sits in the background. Replaying inclusive pops in request order behaves the same as if they had run on time. A later name that has already disappeared with an earlier pop just finds nothing. I use allowing-state-loss commits nowhere, because a pop that silently vanishes when the process is recreated is exactly the kind of surprise this is meant to remove.

The deferred list is also written into the outState bundle when it is not empty, and read back in onCreate, under a key derived from the class name. In the common order the bundle is written before the listener answers, so this only helps when another save happens while a request is waiting. That is probably rare, but cheap to cover. If the process dies before a deferred pop could be saved, the restored stack still shows the fragment and the user presses back again, which is the same as today minus the crash.

What stays the same: popLastFragment, the SearchResultsFragment special case with its own popBackStack("MAP_FRAGMENT", 0), the MAP_FRAGMENT finish path and the inclusive flag are untouched. A non-listener fragment, or a missing one, is still popped immediately. For callers of commitWithBackStack and popBackStackByName the only visible difference is the one asked for. A pop after state save is postponed instead of throwing, and a second completion for the same request no longer pops. The class comment and the popFragment comment both get a sentence so they describe the new guarantees. ArrayList needs an import.

A test should pin down several things. A listener that receives two onResult calls and completes both must cause exactly one pop. A callback completed after a newer pop has happened must do nothing. A callback completed after onDestroy must do nothing. popBackStackByName called while the state is saved must not throw and must pop on the next resume. A deferred name must survive a save and restore round trip through the bundle.

@@ -4,7 +4,9 @@
  * only when both decline. popLastFragment reads the name of the top back stack entry. That name is
  * used both as the fragment tag to look up and as the back stack name to pop, so entries pushed
  * with commitWithBackStack should use the same string for both. Fragments that implement
- * ResultListener get to finish their own work before their entry is popped.
+ * ResultListener get to finish their own work before their entry is popped; however many back
+ * presses reach such a fragment meanwhile, its entry is popped at most once. A pop that arrives
+ * after the instance state has been saved is kept and carried out when the activity resumes.
  */
 package com.selvimex.core.android.activity;
 
@@ -20,26 +22,50 @@
 import com.selvimex.core.android.search.home.SearchResultsFragment;
 import com.selvimex.core.android.util.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * Base class for activity which make use of fragments.
  *
  */
 public abstract class BaseFragmentActivity extends ControllerActivityBase {
 
+    private static final String KEY_DEFERRED_POPS = "com.selvimex.core.android.activity.BaseFragmentActivity.DEFERRED_POPS";
+
+    /**
+     * Back stack names whose pop was requested after the state had been saved. They are replayed,
+     * in request order, once the activity resumes again.
+     */
+    private final ArrayList<String> deferredPops = new ArrayList<String>();
+
+    /**
+     * Incremented each time a ResultListener completes a pop and when the activity is destroyed.
+     * A callback handed out before the last increment is stale and its onDone is ignored.
+     */
+    private int resultGeneration;
+
 
     /**
      * A ResultListener fragment is popped only when it calls onDone on the callback, so a listener
      * that never calls it keeps its entry on the stack. Any other fragment, including a missing
      * one (null fails instanceof), is popped at once.
+     * Repeated back presses ask the listener again, but only the first onDone among the callbacks
+     * handed out since the last completed pop removes the entry; later calls are ignored, as are
+     * calls that arrive while the activity is finishing or after it has been destroyed.
      */
     private void popFragment(final String fragmentTag) {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
         if (fragment instanceof ResultListener) {
             ResultListener listener = (ResultListener) fragment;
+            final int generation = resultGeneration;
             listener.onResult(new Callback() {
                 @Override
                 public void onDone() {
+                    if (generation != resultGeneration || isFinishing()) {
+                        return;
+                    }
+                    resultGeneration++;
                     popBackStackByName(fragmentTag);
                 }
             });
@@ -64,11 +90,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_DEFERRED_POPS);
+            if (saved != null) {
+                deferredPops.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still held by listeners must not act on this instance any more.
+        resultGeneration++;
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!deferredPops.isEmpty()) {
+            outState.putStringArrayList(KEY_DEFERRED_POPS, new ArrayList<String>(deferredPops));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        replayDeferredPops();
     }
 
 
@@ -95,9 +143,27 @@
     }
 
     public void popBackStackByName(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A pop requested after onSaveInstanceState would throw, so the name is kept and the pop
+        // is carried out when the activity resumes.
+        if (fragmentManager.isStateSaved()) {
+            deferredPops.add(name);
+            return;
+        }
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry and every entry
         // above it are removed, asynchronously.
-        getSupportFragmentManager().popBackStack(name, 1);
+        fragmentManager.popBackStack(name, 1);
+    }
+
+    private void replayDeferredPops() {
+        if (deferredPops.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ArrayList<String> pending = new ArrayList<String>(deferredPops);
+        deferredPops.clear();
+        for (String name : pending) {
+            popBackStackByName(name);
+        }
     }
 
     protected boolean popLastFragment() {
